The resource package that Robolectric loads contains only the app's own assets. When a library AAR of the main class path ships an assets directory, its files are unpacked under the output directory and then ignored, so library code that opens one of them fails in tests. Please package those assets too. An app asset must win over a library asset of the same path. Between libraries the first on the class path wins, with a message on stderr if the contents differ. Assets that have gone from an AAR or from the app must not linger in later builds. Without library assets, the app's directory should be used as today.

The loop over the AARs unpacks each one into its own directory and, for those of the main class path, collects the `res` directory into `resDirs`. Each of those later becomes an `-S` argument. Nothing comparable happens for `assets`: after unpacking, the files sit on disk and no later step looks at them. The only `-A` argument built for aapt is the value of the `assets` key, which is the app's own directory.

The result is a package that is complete for resources and incomplete for assets. A library that reads a font or a bundled page through the asset manager finds its resource ids but not its file. That failure is awkward to trace, because the AAR visibly contains the asset and the unpacked copy is there as well.

Take an app whose assets hold `config.json`, and a main AAR unpacked to `target/aar/widget.picker-1.2` that holds `assets/fonts/icons.ttf`. Under the present lines the command gets one `-A` with the app's directory, and the package has `config.json` only. With the new lines `libAssets` has one entry, so both files are copied into `merged-assets` under the output directory, and `-A` points there. The package then has `config.json` and `fonts/icons.ttf`.

The obvious short route is to repeat `-A` once per directory, just as `-S` is repeated. I do not want to rest on that. Which directory wins on a clash would then be up to the installed aapt, and whether it accepts several asset directories at all is something I would have to check for each version. Building one directory in Java keeps the command in the shape it has now and puts the precedence rule where I can read it.

The precedence itself follows what people expect from an Android build. `mergeAssets` copies the app first, then the libraries in the order in which the loop meets them, which is the order of the AAR list. `copyAssets` records an owner for every relative path with `putIfAbsent`, so the first to claim a path keeps it and later files of the same path are not copied.

An app overriding a library asset is a deliberate act, so that case stays silent. Two libraries disagreeing is usually an accident. If `widget.picker-1.2` and `widget.chart-2.0` both ship `about.html` with different bytes and the app has none, the picker's copy is kept, if it comes first, and a line on stderr names the path and both libraries. If the bytes are equal there is nothing to decide and nothing is printed.

I considered stopping the build on such a disagreement. Until now these assets are ignored without harm to the build, and turning a project that builds today into one that does not, over a licence page shipped twice, seems too strict. A message leaves the choice with the maintainer, who can settle it by placing a file of that path among the app's assets, after which the message goes away.

Stale files need care, because the output directory probably survives from one build to the next. `mergeAssets` therefore deletes its destination before filling it. Otherwise an asset deleted from the app would live on in the merged copy, and the plain `Files.copy`, which does not replace, would fail on the second run anyway.

The same reasoning applies one step earlier. `unzip` writes over what is there but deletes nothing, so a snapshot AAR rebuilt without one of its assets would leave the old file in its unpack directory, and the merge would pick it up again. I empty the unpack directory before unpacking. This has a side effect for the better: resources and nested jars that an AAR of the same name no longer has disappear from that directory as well. Classes merged into the class directories by earlier runs are a separate matter, which I leave alone.

When no library has assets, I want the command to stay as it is. In that case `mergeAssets` is not called, `assets` is simply the path given by the key, and the existing directory test still decides whether `-A` is passed at all. The reverse case also works: if the app has no assets directory but a library has files, the merged directory exists and is passed. `hasFiles` keeps an AAR with an empty `assets` directory from triggering a merge.

Test-only AARs stay out. The collecting line comes after the `if (!isMain) continue;` check, next to the one for `res`, so assets follow the same rule as resources. Mixing test-only assets into the package while leaving out the matching resources would be an odd half measure.

Two file system details matter. The app's asset directory may be a symbolic link, or contain some, and a plain `Files.walk` does not enter a linked directory even when it is the starting point. The copying walk therefore follows links, so that linked assets do not vanish once a merge is needed. The deleting walk does not follow them, so it can only delete what lies in the directory itself, and it goes in reverse order so that children go before their parents.

A path that is a file in one source and a directory in another cannot be merged sensibly. Either `createDirectories` or `Files.copy` then throws an exception that names the path, and the build stops. I think that is right, since no choice of winner would give both sides what they ship. I also sort the files before copying, so that the messages come out in a stable order.

A test should run the tool on small hand-made AARs and look at the entries of the package. It should pin down that a library asset arrives beside the app's, that the app wins a clash silently, that the first library wins a differing clash with a message, and that equal copies print nothing. A second run after deleting an asset from the app and from an AAR should show that neither survives, and a run without library assets should still pass the app's directory itself.

@@ -2,6 +2,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -11,7 +12,9 @@
  *  2. merges its classes.jar and libs/*.jar into target/classes (test-only AARs: target/test-classes),
  *  3. runs Debian's aapt: R.java for the app package, --extra-packages for each library whose classes
  *     use their own R (and the packages given in extraPackages), and the resource package (-F) that
- *     Robolectric loads, with the app's assets.
+ *     Robolectric loads, with the assets of the app and of the libraries (not of test-only AARs).
+ * Where several have an asset of the same path, the app's is taken, else that of the first library on
+ * the class path.
  * Keys: mainAars, testAars, out, classes, testClasses, aapt, framework, manifest, res, assets, gen, apk,
  * extraPackages.
  */
@@ -25,6 +28,7 @@
         List<Path> main = list(o.get("mainAars")), all = list(o.get("testAars"));
         Path out = Paths.get(o.get("out"));
         List<Path> resDirs = new ArrayList<>();
+        Map<String, Path> libAssets = new LinkedHashMap<>();
         LinkedHashSet<String> extra = new LinkedHashSet<>();
         for (Path aar : all) {
             boolean isMain = main.contains(aar);
@@ -32,6 +36,8 @@
             String name = aar.getParent().getParent().getParent().getFileName() + "."
                     + aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dir = out.resolve(name);
+            // a rebuilt snapshot may have lost files that an earlier run unpacked
+            deleteTree(dir);
             unzip(aar, dir);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -44,6 +50,8 @@
             if (!isMain) continue;
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) resDirs.add(res);
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets) && hasFiles(assets)) libAssets.put(name, assets);
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             if (pkg != null && !jars.isEmpty() && references(jars.get(0), pkg.replace('.', '/') + "/R$")) extra.add(pkg);
         }
@@ -57,9 +65,12 @@
             cmd.add("-S");
             cmd.add(r.toString());
         }
-        if (Files.isDirectory(Paths.get(o.get("assets")))) {
+        Path assets = Paths.get(o.get("assets"));
+        // unpacked AARs have a dot in their directory name, so this one cannot clash with them
+        if (!libAssets.isEmpty()) assets = mergeAssets(assets, libAssets, out.resolve("merged-assets"));
+        if (Files.isDirectory(assets)) {
             cmd.add("-A");
-            cmd.add(o.get("assets"));
+            cmd.add(assets.toString());
         }
         if (!extra.isEmpty()) {
             cmd.add("--extra-packages");
@@ -82,6 +93,44 @@
     static boolean hasFiles(Path dir) throws IOException {
         try (var s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
+        }
+    }
+
+    /** The owner of the app's own assets in mergeAssets; library names have a dot. */
+    static final String APP = "app";
+
+    /**
+     * Fills dest afresh with the assets of the app, if it has any, and of the libraries (name to assets
+     * directory, in class path order), and returns dest. The first to bring a path keeps it.
+     */
+    static Path mergeAssets(Path app, Map<String, Path> libs, Path dest) throws IOException {
+        deleteTree(dest);
+        Files.createDirectories(dest);
+        Map<Path, String> owners = new HashMap<>();
+        if (Files.isDirectory(app)) copyAssets(APP, app, dest, owners);
+        for (Map.Entry<String, Path> lib : libs.entrySet())
+            copyAssets(lib.getKey(), lib.getValue(), dest, owners);
+        return dest;
+    }
+
+    /** Copies the assets whose path has no owner yet; reports libraries that disagree about one. */
+    static void copyAssets(String name, Path from, Path dest, Map<Path, String> owners) throws IOException {
+        List<Path> files;
+        // the app's assets may be symbolic links
+        try (var s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path rel = from.relativize(f);
+            Path t = dest.resolve(rel);
+            String owner = owners.putIfAbsent(rel, name);
+            if (owner == null) {
+                Files.createDirectories(t.getParent());
+                Files.copy(f, t);
+            } else if (!owner.equals(APP) && !Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(t))) {
+                System.err.println("asset " + rel + " of " + name + " differs from that of " + owner
+                        + ", which is kept");
+            }
         }
     }
 
@@ -108,6 +157,17 @@
         return false;
     }
 
+    /** Deletes the directory, if it exists, with all that is in it; links are not followed. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> files;
+        try (var s = Files.walk(dir)) {
+            // children before their parents
+            files = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : files) Files.delete(p);
+    }
+
     static void unzip(Path zip, Path dest) throws IOException {
         Files.createDirectories(dest);
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
